When a print service is read before its duplex, color, N-up, collation or copies capability has been set, the getter quietly hands back null. The failure then appears at whatever line uses the value, as a bare null pointer error that says neither which capability was missing nor which service it belongs to. Reading an unset capability should fail at the getter with an illegal state error that names the capability, the service class and its id, and lists every one of these five still unset. Setters keep accepting null, which counts as unset.

The five ViewAction capabilities start life as null, and their getters return the field exactly as it stands. The comment above `_supportsDuplex` says so outright: null comes back until an editor sets the value. So an incomplete service is indistinguishable from a complete one at the moment of reading, and the mistake only shows when somebody uses the result.

The callers I know of do use the result at once. The duplex value gets `toString()` called on it while being put into a map, the copies and N-up values get `toString()` while being written to a parcel, and color and collation are compared through `equals` on the returned object. None of those expressions tolerates null. The description capability is different: its parcel code substitutes an unavailable value when it is null, but description is not one of the five held here.

Take a fresh service on which nothing has been set. Today `getSupportsDuplex()` returns null, and the `toString()` that follows throws a NullPointerException from the caller's line. Nothing in that failure says that duplex was the missing piece, which kind of service it was, or whether the rest of the service was filled in. When several getters are read close together, even the line number may need some study before it points at the right one.

With the new lines the same call throws an IllegalStateException from the getter. Its message begins "Capability duplex is not set on", followed by the runtime class name, then "(id 0)", because a long field that has never been assigned is 0. It ends with "unset capabilities: duplex, color, N-up, collation, copies". That complete list tells me straight away that the service was never populated at all.

The second case is one overlooked setter. Suppose the id is 7 and everything except copies has been given a value. `getSupportsCopies()` returns null today; afterwards it throws, with "(id 7)" in the message and a list that holds only "copies". A single name points at a forgotten call or a bad stored value, where the full list points at missing initialisation. That difference is the reason for collecting all the unset names instead of reporting only the one being read.

I considered returning an unavailable value in place of null, as the description's parcel code does. That would stop the crash, but it would also hide the mistake: a printer that can do duplex would silently look as if it cannot, and that guess could then be written out as though it were real. Whether an unset capability means unavailable is for the service type to decide, not for a getter in the base class.

I also considered having the setters reject null. That would catch a null closer to where it comes from, but the editor's documented contract is that each setter stores the value as given, null included. A caller may set null first and a real value afterwards, or pass null for something that is never read, and both work now. I leave that contract alone and have null mean unset, so the getter is the one place that complains. The cost is that the message cannot tell a value that was never set from one that was explicitly set to null, which seems acceptable.

As for the exception type, IllegalStateException fits because the caller has passed nothing wrong; the object is simply not ready. It is unchecked, so the getter signatures stay as they are and every existing call still compiles. Code that catches NullPointerException around these reads would no longer match, though such a handler is improbable. Code that tests one of the five getters for null would now get an exception where it got null, and that is the real compatibility question. The uses I know of do not test, but a search for such comparisons still has to be done before this goes in.

The check belongs in one private helper that takes the field value and a readable name and returns the value when it is present. Each getter then stays a single line, and the wording cannot drift between the five. The list of names is built only on the failing path, so a normal read costs one null comparison. It reads the fields directly and not through the getters, since calling a getter while composing the message would throw again.

Several comments have to follow the behaviour. The field comment that promises null becomes false and must describe the exception. The editor comments should say that a ViewAction capability needs a non-null value before its getter can be read, and that null counts as unset. The comment on `setDefaultCapabilities` is the natural place to tell an implementer to cover all five, since whatever it leaves out now fails on the first read unless something else sets it.

A subclass that reads one of these getters while it is still being constructed deserves a thought. If it dereferences the result it already fails today, so it only gains a clearer message. If it merely copies a null along, it would start to throw. I think that is unlikely, but the subclass constructors are worth a look alongside the search for null comparisons.

A test should use a small concrete subclass and pin down three things. On a fresh instance each of the five getters throws IllegalStateException, with its own capability name, the class name and id 0 in the message. With only copies left unset and the id at 7, the list holds just that name and the other four getters return the very objects that were set. Finally, setting a value and then setting null is accepted by the editor, and the next read throws.

@@ -22,8 +22,8 @@
     private long         _id;
     
     /**
-     * This and the other four ViewAction fields stay null until an editor sets them, and their
-     * getters return them as they are, so null comes back until then.
+     * This and the other four ViewAction fields stay null until an editor sets them. Null means
+     * unset: the matching getter throws an IllegalStateException instead of returning it.
      */
     private ViewAction   _supportsDuplex;
     
@@ -77,29 +77,79 @@
 
    public abstract ViewAction getSupportsTitle();
     
+    /**
+     * This and the other four ViewAction getters below never return null.
+     *
+     * @throws IllegalStateException if the capability has not been set, or was last set to null
+     */
     public ViewAction getSupportsDuplex()
     {
-        return this._supportsDuplex;
+        return requireSet(this._supportsDuplex, "duplex");
     }
     
     public ViewAction getSupportsColor()
     {
-        return this._supportsColor;
+        return requireSet(this._supportsColor, "color");
     }
  
     public ViewAction getSupportsNUp()
     {
-        return this._supportsNUp;
+        return requireSet(this._supportsNUp, "N-up");
     }
 
     public ViewAction getSupportsCollation()
     {
-        return this._supportsCollation;
+        return requireSet(this._supportsCollation, "collation");
     }
 
     public ViewAction getSupportsCopies()
     {
-        return this._supportsCopies;
+        return requireSet(this._supportsCopies, "copies");
+    }
+
+    /**
+     * Returns value, or throws an IllegalStateException when it is null. The message names the
+     * capability, the service and every ViewAction capability still unset, so that one forgotten
+     * setter can be told from a service that was never filled in.
+     */
+    private ViewAction requireSet(ViewAction value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Capability " + name + " is not set on "
+                    + getClass().getName() + " (id " + this._id + "); unset capabilities: "
+                    + listUnsetCapabilities());
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the fields directly, because the getters throw for the very values looked for here.
+     */
+    private String listUnsetCapabilities()
+    {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, this._supportsDuplex, "duplex");
+        appendIfUnset(names, this._supportsColor, "color");
+        appendIfUnset(names, this._supportsNUp, "N-up");
+        appendIfUnset(names, this._supportsCollation, "collation");
+        appendIfUnset(names, this._supportsCopies, "copies");
+        return names.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder names, ViewAction value, String name)
+    {
+        if (value != null)
+        {
+            return;
+        }
+
+        if (names.length() > 0)
+        {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
@@ -111,7 +161,8 @@
     /**
      * Setters matching the getters above. setId and the five ViewAction setters are implemented by
      * EditorBase and the rest by a subclass editor, which may refuse values its service type does
-     * not support.
+     * not support. Each of the five ViewAction capabilities needs a non-null value before its
+     * getter can be read.
      */
     public abstract interface CapabilityEditor
     {
@@ -179,7 +230,8 @@
     /**
      * Non-static inner class, so PrintService2.this is the service that created the editor; it is
      * the only code that writes the private id and ViewAction fields. Each setter stores the value
-     * as given, null included.
+     * as given, null included; a null ViewAction counts as unset, so the matching getter throws
+     * until a real value is set.
      */
     protected abstract class EditorBase implements CapabilityEditor
     {
@@ -217,7 +269,9 @@
 
     /**
      * Sets a service's starting capabilities; StandardPrintService calls it from its no-argument
-     * constructor once its editor exists.
+     * constructor once its editor exists. An implementation should cover duplex, color, N-up,
+     * collation and copies, because the getter of any of them left unset throws an
+     * IllegalStateException.
      */
     protected abstract void setDefaultCapabilities();
 }
